The dots under the featured banner only show which banner is current; tapping one does nothing. To reach a particular banner, a user has to swipe through the others or wait for the auto-scroll. The dots should be tappable: a tap should bring up that banner right away, with its title, in the same direction of the endless pager. The auto-scroll should then wait a full interval before moving on, so the chosen banner is not replaced moments later. This should work both when the banners come from the cache and when they arrive from the network.

Today `updateHints(int currentPage)` only paints the hint images and the title. The one at `currentPage % hintLayout.getChildCount()` gets `hint_selected` and the rest get `hint_unselected`, and the title text is set from `bannerData.get(i).get("name")`. The `ImageView`s in `hintLayout` have no listener, so tapping them has no effect. The pager is effectively endless: `loadBanner` starts it at `bannerData.size() * 50`, and banners repeat every `size` pages. So the only way to pick a banner is to drag the pager or to wait for the 4000 ms loop in `run` to advance it.

The natural place to make the dots tappable is where every hint is already visited: the loop in `updateHints`. `loadBanner` builds hints only for the cached case. The banner reply listener probably builds its own hints before it calls `recommend.updateHints(recommend.bannerData.size() * 50)`. Putting the listener in `loadBanner` would therefore miss the network path, while `updateHints` runs on both. I attach one shared `View.OnClickListener` field to each child on every call. Calling `setOnClickListener` again with the same object is cheap and harmless. The listener finds which dot was tapped with `hintLayout.indexOfChild(v)`, so it needs no per-dot state or tags.

To jump, I need to know where the pager currently is. Rather than asking the pager, I record the page in `updateHints` itself as `shownPage`. `updateHints` already receives every page the fragment learns about: the initial `size * 50`, the reply listener's call, and `RecommendPageListener`'s `updateHints(position)`. The target is `shownPage - shownPage % count + index`, which keeps the jump inside the current run of banners. With 3 hints and `shownPage` 151, `updateHints` shows hint 1. Tapping hint 2 gives 150 + 2 = 152, and tapping hint 0 gives 150. With 4 banners at the starting page 200, tapping hint 3 gives 203. Without this, a tap does nothing and the pager stays on 151 or 200.

I considered jumping to `size * 50 + index`, reusing the starting page. After many auto-scrolls the pager may be far from that page, and going back to it would animate across a long stretch. It would also make the pager's position drift back to a fixed point on every tap. Staying relative to `shownPage` avoids both.

After `viewPager.setCurrentItem(target)` I also call `updateHints(target)` directly. The page listener probably repaints on selection as well, but the direct call makes the dot and title correct at once, whatever the listener does. It also updates `shownPage` before any second tap. Painting twice is harmless. A tap on the dot that is already selected gives the same page and changes nothing visible.

The harder part is the timer. `run` sleeps `interval` and then unconditionally calls `handler.sendEmptyMessage(1)`. If a user taps 3900 ms into a sleep, the banner they chose would be moved on 100 ms later. I want the tap to restart the countdown. The existing design already supports replacing the thread: the loop continues only while `Thread.currentThread() == refreshThread`, and `run` is `synchronized`, so a new thread waits until the old `run` returns. Replacing `refreshThread` alone is not enough, though. The old thread would finish its sleep, send one more message, and only then notice it had been replaced. So the restart replaces `refreshThread`, then interrupts the previous thread, then starts the new one.

For the interrupt to be quiet and effective, the loop needs two adjustments. The `InterruptedException` handler now continues the loop instead of printing a stack trace, because an interrupt is now an expected event. The loop condition then sees the replaced `refreshThread` and returns, releasing the lock so the new thread can begin a full `interval`. The send after the sleep is guarded by the same `running && Thread.currentThread() == refreshThread` test. A thread that wakes after being replaced therefore sends nothing. This guard also changes one existing case: after `onPause` clears `running`, the waking loop no longer sends a last message. That matches what the comment in `onPause` already claims ("no banner messages are sent while paused"), which was not quite true before. I adjust that comment and the one in `onResume`, which says only resumes start threads.

`refreshThread` is written on the main thread by a tap and read by the loop thread while that thread holds the fragment's monitor. Making the restart `synchronized` would block the UI for up to 4000 ms, because `run` holds the lock while sleeping. I make the field `volatile` instead, so the loop sees the replacement when it wakes.

Edge cases. The restart does nothing when `running` is false, so a paused fragment never gains a loop. This also holds while `RecommendPageListener` has called `stopRefresh()` during a drag; its later `startRefresh()` keeps today's behaviour. If a second tap comes while a thread from the first tap is still waiting for the monitor, that waiting thread is interrupted and replaced. When it finally enters `run`, the loop condition fails at once and it returns. Its pending interrupt flag dies with it. `indexOfChild` returns -1 for a view that is not a child, so I guard against an index outside `0..count-1`. With no hints, no listener is ever attached, and the modulo by `count` is never reached.

Nothing that callers rely on changes. `updateHints`, `stopRefresh` and `startRefresh` keep their signatures and their painting behaviour. `RecommendListResponse` and `RecommendPageListener` continue to work unchanged, and the request URLs and tags are untouched. The only behaviour a caller could notice is the one described above: no trailing auto-scroll message after a pause, and no stack trace when the loop is interrupted.

A test should pin down several things. With 3 banners and the pager on page 151, tapping the third dot shows page 152, selects hint 2 and shows `bannerData.get(2)`'s name. Tapping the first dot from page 151 lands on page 150, not on 0 or on `size * 50`. After a tap, no message 1 reaches the handler until a full 4000 ms has passed. After `onPause`, no message arrives at all. A tap while paused must not start a thread, and tapping twice quickly must still leave exactly one live loop.

@@ -60,8 +60,14 @@
      */
     private final int interval = 4000;
     boolean running = true;
-    // The loop runs only on the thread the last resume started.
-    private Thread refreshThread;
+    // The loop runs only on the thread the last resume or hint tap started. Volatile because a
+    // hint tap replaces it from the main thread while the old loop reads it.
+    private volatile Thread refreshThread;
+    /**
+     * The pager page last passed to updateHints; a hint tap jumps relative to it so the pager
+     * stays near its current position instead of returning to page size*50.
+     */
+    private int shownPage;
 
     private String[] titles = new String[]{"安涛在线", "非常接触", "说法"};
 
@@ -181,9 +187,12 @@
     final void updateHints(int currentPage) {
         // The selected hint is currentPage modulo the hint count; with 3 hints, page 151 selects
         // hint 1 and shows bannerData.get(1)'s name. With no hints the loop body never runs, so
-        // the modulo is never taken by zero.
+        // the modulo is never taken by zero. Each hint also gets the tap listener here, which
+        // covers hints built from cached data and hints built when the banner reply arrives.
+        shownPage = currentPage;
         if (hintLayout != null) {
             for (int i = 0; i < hintLayout.getChildCount(); i++) {
+                hintLayout.getChildAt(i).setOnClickListener(hintClickListener);
                 if (i == currentPage % hintLayout.getChildCount()) {
                     ((ImageView) hintLayout.getChildAt(i))
                             .setImageResource(R.drawable.hint_selected);
@@ -200,21 +209,64 @@
 
     private Handler handler = new AutoScrollHandler(this);
 
+    /**
+     * Jumps the pager to the banner whose hint was tapped and restarts the auto-scroll countdown,
+     * so the chosen banner stays for a full interval.
+     */
+    private final View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showBanner(hintLayout.indexOfChild(v));
+        }
+    };
+
+    private void showBanner(int index) {
+        // Moves within the current run of banners; with 3 hints on page 151, index 2 gives
+        // page 152 and index 0 gives page 150.
+        int count = hintLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int target = shownPage - shownPage % count + index;
+        viewPager.setCurrentItem(target);
+        updateHints(target);
+        restartRefresh();
+    }
+
+    private void restartRefresh() {
+        // Only while resumed; a paused fragment must not gain a loop.
+        if (!running) {
+            return;
+        }
+        // Replace first, then interrupt, so the woken loop sees it is no longer current and
+        // returns without sending; the new thread then sleeps a full interval.
+        Thread previous = refreshThread;
+        refreshThread = new Thread(this);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        refreshThread.start();
+    }
+
 
     @Override
     public synchronized void run() {
         // run is synchronized on this fragment, so a newly started thread waits until the previous
-        // run returns. That happens once the old loop wakes and finds running cleared or
-        // refreshThread replaced.
+        // run returns. That happens once the old loop wakes, or is interrupted by a hint tap, and
+        // finds running cleared or refreshThread replaced.
         while (running && Thread.currentThread() == refreshThread) {
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A hint tap interrupts the sleep after replacing refreshThread; the loop
+                // condition then ends this thread without sending.
+                continue;
             }
-            // Sends message 1 to AutoScrollHandler once per interval, for as long as the loop
-            // lasts.
-            handler.sendEmptyMessage(1);
+            // Sends message 1 to AutoScrollHandler once per full interval, as long as this thread
+            // is still the current one and the fragment has not paused meanwhile.
+            if (running && Thread.currentThread() == refreshThread) {
+                handler.sendEmptyMessage(1);
+            }
 
         }
     }
@@ -235,8 +287,8 @@
 
     @Override
     public void onPause() {
-        // Clearing running ends the loop after its current sleep, so no banner messages are sent
-        // while paused.
+        // Clearing running ends the loop after its current sleep; the loop checks running again
+        // before sending, so no banner messages are sent while paused.
         stopRefresh();
         super.onPause();
         MobclickAgent.onPageEnd("精选");
@@ -246,8 +298,8 @@
     public void onResume() {
         // running must be set again before the new thread starts, or its loop would exit at once.
         startRefresh();
-        // Each resume starts a new thread. onPause clears running and a new thread replaces
-        // refreshThread, so the previous loop ends after its current sleep.
+        // Each resume starts a new thread, as does each hint tap. onPause clears running and a new
+        // thread replaces refreshThread, so the previous loop ends after its current sleep.
         refreshThread = new Thread(this);
         refreshThread.start();
         ((MainView) getHostContext()).setBackAndSettingVisible(true, true);
